When a fish is shown with a state or frame outside its sequence table, Show fails with a bare array index error that does not say which value was wrong. An unsupported flag silently draws nothing. Both cases should leave a clear log message so broken fish are easy to trace.

Show indexes count[state][frame] directly in each drawing case. A bad state or frame therefore surfaces only as an ArrayIndexOutOfBoundsException carrying a single index. From that it is hard to tell whether the state was wrong, or the step ran past that state's sequence length. Those lengths are 4, 3, 2, 4, 3, 2, so running a step too far is the likelier mistake. Separately, the switch has no default branch. Any flag other than 0, 1 and 2 quietly draws nothing, and a fish simply vanishes with no trace.

I want to report these conditions without changing what happens. Replacing the exception with a friendlier one, or clamping the frame, would hide real caller bugs and alter behaviour that callers may rely on. So Show checks the range first and writes a Log.e line that names the state, the frame if that is what is out of range, and the relevant length. It then carries on to the same lookup, which still throws exactly as before. For flags, a default branch logs a warning. That means case 1 now needs an explicit break so that it does not fall into the warning. Everything goes through android.util.Log under a TAG field that names the class, which needs one new import.

Examples. With state 6 and frame 0 and flag 0, the code today throws with index 6 and logs nothing. With the change it first logs "Show: state 6 out of range, only 6 states" and then throws the same exception. With state 2 and frame 2, it logs "Show: frame 2 out of range for state 2 (length 2)" before the throw. With flag 3 and valid indices, nothing is drawn either way, but now "Show: unknown flag 3, nothing drawn" appears. A bad state combined with a bad flag still does not throw, because count is never read. It only logs the state error and the flag warning.

Show probably runs every frame, so an unknown flag can repeat its warning often. I accept that, since it points at a real bug. Plain JVM tests would probably need Log stubbed. A test should pin down that valid input logs nothing and that out-of-range input still throws the same exception type.

@@ -11,8 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class eFish_22 extends Role {
+	private static final String TAG = "eFish_22";
+
 	private Matrix mMatrix = new Matrix();
 	private Bitmap myb = null;
 
@@ -31,7 +34,15 @@
 	public void Show(Canvas canvas, Bitmap bmp, int x, int y, int state,
 			int frame, int flag, Paint paint) {
 		// Example: state 4, step 2 gives count[4][2] = 15, which draws init row 9 at (1, -1) and
-		// row 15 at (57, 29). Flags other than 0, 1 and 2 draw nothing.
+		// row 15 at (57, 29). Flags other than 0, 1 and 2 draw nothing and are logged as warnings.
+		// An out-of-range state or frame is logged first; the lookup below still throws as before.
+		if (state < 0 || state >= count.length) {
+			Log.e(TAG, "Show: state " + state + " out of range, only "
+					+ count.length + " states");
+		} else if (frame < 0 || frame >= count[state].length) {
+			Log.e(TAG, "Show: frame " + frame + " out of range for state "
+					+ state + " (length " + count[state].length + ")");
+		}
 		switch (flag) {
 		case TRANS_NONE:
 			myMath.draw0(canvas, myb, x, y, count[state][frame], n, init, xy,
@@ -46,6 +57,10 @@
 		case 1:
 			myMath.draw1(canvas, myb, x, y, count[state][frame], n, init, xy,
 					mMatrix, paint);
+			break;
+
+		default:
+			Log.w(TAG, "Show: unknown flag " + flag + ", nothing drawn");
 		}
 	}
 
